An SSLRuntimeException message shows only a number, such as "reason=13". Anyone reading a log or stack trace has to look up which constant that is. The message should also name the reason where it is known, and callers should be able to get that name too.

Today getMessage returns "reason=" followed by the numeric reason and nothing else. The class already defines a public static final int constant for every reason it knows, with names like CERT_EXPIRED, WRONG_PASSWORD and TOKEN_BLOCKED. Those names never show up at runtime. Callers throw these exceptions from many places, including CA checks, certificate validation, the KDB and KS tokens, and the server handshake, so a bare number in a trace is hard to read.

I want a public static lookup, reasonName(int), that returns the constant's name for a reason code, or null if no constant matches. getMessage then adds the name in parentheses when one exists. The code itself suggests a hand-written switch or a parallel String array. Both repeat every constant and would drift as new reasons are added, and the codes have gaps (1–5, 10–15, 20–33, 40), which makes an array awkward. Reading the class's own declared public static final int fields through java.lang.reflect keeps the constants as the only source of truth. I use getDeclaredFields rather than getFields so that any int constants inherited from CL3Exception cannot be reported as names of this class's reasons. Since the fields are public, getInt(null) should not throw, but IllegalAccessException is checked, so the method catches it and moves on.

Edge cases: the no-argument constructor probably leaves reason at 0, and no constant has the value 0, so the message stays exactly "reason=0". The same goes for any unknown code, which keeps the old form. The text still starts with "reason=" and the number, so anything matching on that prefix keeps working. The SSLMSCAPIToken parsing works on another exception's message, not on this one. A test should check one known code, one unknown code, and that reasonName returns null for the unknown one.

For example, new SSLRuntimeException(SSLRuntimeException.CERT_EXPIRED).getMessage() gives "reason=13" today and "reason=13 (CERT_EXPIRED)" afterwards. A reason of 99 gives "reason=99" both before and after.

@@ -65,13 +65,31 @@
 		public static final int WRONG_NONCE        = 33;
 
 		public static final int EXTERNAL		   = 40;
+
+		/** Returns the name of the reason constant with the given value, or <code>null</code> if there is none. */
+		public static String reasonName(int reason)
+		{
+			java.lang.reflect.Field[] f = SSLRuntimeException.class.getDeclaredFields();
+			for (int k = 0; k < f.length; k++) {
+				int m = f[k].getModifiers();
+				if (f[k].getType() != int.class || !java.lang.reflect.Modifier.isStatic(m) ||
+					!java.lang.reflect.Modifier.isFinal(m) || !java.lang.reflect.Modifier.isPublic(m)) continue;
+				try {if (f[k].getInt(null) == reason) return f[k].getName();}
+				catch (IllegalAccessException e) {}
+			}
+			return null;
+		}
 	
 		public SSLRuntimeException() {}
 		public SSLRuntimeException(int reason) {super(reason);}
 		public SSLRuntimeException(int reason, Throwable cause) {super(reason, cause);}
 		public SSLRuntimeException(int reason, String msg, Throwable cause) {super(reason, msg, cause);}
 
-		public String getMessage() {return "reason=" + reason;}
+		public String getMessage()
+		{
+			String name = reasonName(reason);
+			return name == null ? "reason=" + reason : "reason=" + reason + " (" + name + ")";
+		}
 
 	} // SSLRuntimeException
 
